The profile step repeats the same view updates. The level sheet spells out the selected state and check visibility of all three options in every tap handler, and again when it marks the current level. The two user-name rejections likewise repeat identical steps that differ only in the hint text. A change to one copy is easily missed in the others, and the sheet could then show two checks or none. Each rule should be stated once, with no visible difference: same starting state, same result of a tap, same hints, same stored level.

The level sheet has three options: beginner, intermediate and advanced. Each has an option view and a check view. The present code has one click listener per option, and every listener sets `isSelected` on all three options and `visibility` on all three checks before it calls `setLevel` and dismisses the dialog. That makes eighteen view assignments for a single rule: the tapped option is selected with its check visible, and the other two are not.

The `when (level)` that prepares the sheet repeats the same pairing a fourth time. For the matching text it selects that level's option and shows its check. The link between a text, its option and its check therefore exists only as a naming habit spread over four blocks. If someone writes `intermediateCheck` where `advancedCheck` belongs, the code still compiles, and the mistake appears only after a particular tap.

The failure handling has a smaller case of the same problem. The branches for `"check.username"` and `"already.username"` both post `false` to `validLiveData` and the `line_input_box_wrong` drawable to `iconLiveData`. They differ only in the string posted to `messageLiveData`: `username_input_error_hint2` for the first and `username_input_error_hint` for the second. Anyone who changes how a rejected name looks has to remember both places.

For the sheet, I want the pairing to be data. A small private class, `LevelOption`, holds the level text, the option view and the check view, and a list of three instances describes the whole sheet. The starting state and the click handling can then both be written against that list. A wrong pairing could only occur in one line of the list, where it is easy to spot.

The obvious alternative is one helper that sets all six properties for a given level, called both when the sheet opens and on each tap. I decide against it because the two situations are not quite the same today. When the sheet opens, only the matching option and check are touched, and the other checks keep whatever the layout gives them. A tap explicitly sets the other checks to `View.GONE`. If the layout declares a different initial visibility, a shared helper would change how the sheet first looks.

So I keep the two operations distinct. At opening, `options.find { it.text == level }` looks for the matching entry, and only that entry gets `isSelected = true` and `View.VISIBLE`. On a tap, the handler goes over the whole list and compares each row with `picked` by identity. Identity is the right comparison there because the question is which row was tapped. Two rows would still be told apart even if a translation gave them the same text.

Take a sheet opened while `level` equals the intermediate text. The present `when` enters its second branch, selects `intermediateOption` and shows `intermediateCheck`. With the list, `find` skips the beginner entry, returns the intermediate one and makes the same two assignments. If the user then taps advanced, the present listener leaves only `advancedOption` selected, sets the other two checks to `View.GONE` and passes the advanced text to `setLevel`. The loop gives `false`, `false`, `true` for the three rows, sets the same visibilities and passes `picked.text`, which is that same string.

If `level` is null, no branch of the present `when` matches and nothing is marked. In the new code `find` returns null and the safe call skips the block, so the sheet again opens with nothing marked. A text that equals none of the three behaves the same way. If two of the strings were equal, both versions would pick the first match, because the list keeps the order beginner, intermediate, advanced.

One detail does move: the texts are read with `getString` when the sheet is built, whereas today each listener reads its own at the moment of the tap. Both reads go through the same activity, so they should give the same string for as long as the sheet is open. It is also slightly safer to reuse the value, since the text used to mark the row and the text handed to `setLevel` are then the same object. The order of `setLevel` followed by `dialog.dismiss()` stays as it is.

For the rejected user name, I let one branch accept both reasons and choose only the hint resource by `failReason`. With `"already.username"`, the present code posts `false`, the wrong-input drawable and `username_input_error_hint`. The merged branch posts the same three values in the same order, because the condition is false and the second resource is chosen. With `"check.username"` the condition is true and the result is `username_input_error_hint2`. A separate function would work too, but a single `when` branch already says it once, and the existing comment about `postValue` stays next to the calls it explains.

Every other reason, including null, still reaches `showErrorDialog(failReason)`, since the `else` branch is untouched. Nothing public changes either: `LevelOption` is private to the activity. `BasicActivity` starts this screen through an `Intent` on `EditUserInfoActivitySub::class.java`, and a test checks that it is the current activity, so both only need the class to keep its name and to be created as before.

A useful test would open the sheet with no level and with each of the three levels, and check which option is selected and which check is visible. It should then tap each option in turn and assert that exactly one option is selected, exactly one check is visible, the guide text shows the tapped level and the sheet is closed. For the name errors, it should feed in both reasons and compare the posted hint with its string resource, along with an unknown reason that must still open the error dialog. These cases should hold equally for the present code, which makes them a fair guard for this work.

@@ -52,6 +52,9 @@
     /** The level picked in the level sheet, one of the beginner/intermediate/advanced texts. */
     private var level: String? = null
 
+    /** One row of the level sheet: its level text, the option to tap and the check it shows. */
+    private class LevelOption(val text: String, val option: View, val check: View)
+
     /**
      * The view model is reached through a safe call, so if it is still null the observer is never
      * registered and every event is lost. Events whose content is not a BaseEventData, or whose
@@ -168,18 +171,14 @@
                     // Known fail reasons mark the matching input as invalid; any other reason,
                     // including null, goes to showErrorDialog.
                     when (failReason) {
-                        "check.username" -> {
+                        "check.username", "already.username" -> {
                             // `postValue` can be called from any thread, so these updates work
                             // whichever thread runs the callback. The view model's live data then
                             // marks the name field as invalid and shows the matching hint.
                             mBinding.viewModel?.validLiveData?.postValue(false)
                             mBinding.viewModel?.iconLiveData?.postValue(getDrawableCompat(this@EditUserInfoActivitySub, R.drawable.line_input_box_wrong))
-                            mBinding.viewModel?.messageLiveData?.postValue(getString(R.string.username_input_error_hint2))
-                        }
-                        "already.username" -> {
-                            mBinding.viewModel?.validLiveData?.postValue(false)
-                            mBinding.viewModel?.iconLiveData?.postValue(getDrawableCompat(this@EditUserInfoActivitySub, R.drawable.line_input_box_wrong))
-                            mBinding.viewModel?.messageLiveData?.postValue(getString(R.string.username_input_error_hint))
+                            val hint = if (failReason == "check.username") R.string.username_input_error_hint2 else R.string.username_input_error_hint
+                            mBinding.viewModel?.messageLiveData?.postValue(getString(hint))
                         }
                         else -> { showErrorDialog(failReason) }
                     }
@@ -196,61 +195,31 @@
 
         val dialog = BottomSheetDialog(this)
 
-        when (level) {
-            getString(R.string.beginner) -> {
-                langBinding.beginnerOption.isSelected = true
-                langBinding.beginnerCheck.visibility = View.VISIBLE
-            }
-            getString(R.string.intermediate) -> {
-                langBinding.intermediateOption.isSelected = true
-                langBinding.intermediateCheck.visibility = View.VISIBLE
-            }
-            getString(R.string.advanced) -> {
-                langBinding.advancedOption.isSelected = true
-                langBinding.advancedCheck.visibility = View.VISIBLE
-            }
+        val options = listOf(
+            LevelOption(getString(R.string.beginner), langBinding.beginnerOption, langBinding.beginnerCheck),
+            LevelOption(getString(R.string.intermediate), langBinding.intermediateOption, langBinding.intermediateCheck),
+            LevelOption(getString(R.string.advanced), langBinding.advancedOption, langBinding.advancedCheck)
+        )
+
+        options.find { it.text == level }?.run {
+            option.isSelected = true
+            check.visibility = View.VISIBLE
         }
 
         // Each option marks only itself selected and shows only its own check. It then stores its
         // text through setLevel, and that text is the value `submitSignup` later compares, before
         // closing the sheet.
-        langBinding.beginnerOption.setOnClickListener {
-            langBinding.beginnerOption.isSelected = true
-            langBinding.intermediateOption.isSelected = false
-            langBinding.advancedOption.isSelected = false
-
-            langBinding.beginnerCheck.visibility = View.VISIBLE
-            langBinding.intermediateCheck.visibility = View.GONE
-            langBinding.advancedCheck.visibility = View.GONE
-
-            setLevel(getString(R.string.beginner))
-            dialog.dismiss()
-        }
-
-        langBinding.intermediateOption.setOnClickListener {
-            langBinding.beginnerOption.isSelected = false
-            langBinding.intermediateOption.isSelected = true
-            langBinding.advancedOption.isSelected = false
-
-            langBinding.beginnerCheck.visibility = View.GONE
-            langBinding.intermediateCheck.visibility = View.VISIBLE
-            langBinding.advancedCheck.visibility = View.GONE
-
-            setLevel(getString(R.string.intermediate))
-            dialog.dismiss()
-        }
-
-        langBinding.advancedOption.setOnClickListener {
-            langBinding.beginnerOption.isSelected = false
-            langBinding.intermediateOption.isSelected = false
-            langBinding.advancedOption.isSelected = true
-
-            langBinding.beginnerCheck.visibility = View.GONE
-            langBinding.intermediateCheck.visibility = View.GONE
-            langBinding.advancedCheck.visibility = View.VISIBLE
-
-            setLevel(getString(R.string.advanced))
-            dialog.dismiss()
+        options.forEach { picked ->
+            picked.option.setOnClickListener {
+                options.forEach { row ->
+                    val isPicked = row === picked
+                    row.option.isSelected = isPicked
+                    row.check.visibility = if (isPicked) View.VISIBLE else View.GONE
+                }
+
+                setLevel(picked.text)
+                dialog.dismiss()
+            }
         }
 
         dialog.setContentView(langBinding.root)
